Submitting bank card details means passing thirteen plain strings in a fixed order, and the city and province codes sit in the opposite order from the one addMerchant uses. A slip compiles and sends values under the wrong keys. Callers should be able to supply these values by key name, in any order, and be told when one is missing. Existing calls must keep working.

submitBankCardInfo takes thirteen arguments, all of them String, and the only link between a value and its key is its position. Several neighbours are easy to confuse: BANKNAME and BRANCHNAME, BRANCHNO and BANKNO, and above all CITYCODE and PROVINCECODE at the end. The comment already warns that addMerchant takes that last pair the other way round. A warning is all there is, because the compiler sees thirteen equal types and accepts any order.

I want the key to be something the compiler checks. An enum nested in the interface, with one constant per key and the constant name equal to the key, does that: a misspelt key no longer compiles, and each value stands beside its name at the call site. A toParams method turns a map keyed by those constants into a String map for submitFormData, which takes a whole map. I prefer this to reordering the existing arguments, since a reorder would compile everywhere and silently break every caller that is right today. I also prefer it to a default method on the interface. The interface is probably implemented by a runtime proxy driven by the annotations, and I would have to check how that treats a method with a body. A nested enum adds no method to the interface itself.

Take a caller who copies the addMerchant order and ends the call with "44", "4403", meaning province 44 and city 4403. Under the present signature CITYCODE is paired with "44" and PROVINCECODE with "4403", and nothing complains. With the enum the caller puts "44" under PROVINCECODE and "4403" under CITYCODE, in either order, and toParams returns CITYCODE as "4403" and PROVINCECODE as "44".

The positional call has one virtue worth keeping: nobody can forget an argument. A map loses that, so toParams walks all the constants and throws IllegalArgumentException for the first one that is absent. Leaving out only BRANCHNO gives "Missing bank card field: BRANCHNO". I test with containsKey and not for a null value, because the positional method also lets a caller pass null, and what null should mean is not for this helper to decide. The result is a LinkedHashMap filled in declaration order, so the keys come out in the same order as the arguments of submitBankCardInfo, whatever order the caller used. That matters only if something downstream depends on order, but it costs nothing. Whether submitFormData renders such a map exactly as the positional method renders its arguments still has to be checked before a screen switches over.

The signature of submitBankCardInfo stays as it is, and its comment gains a pointer to the enum. Tests should pin that the thirteen keys come out in the argument order after values are put in a scrambled order, that the city and province codes land under their own keys, that a present null is passed through, and that an absent field is named in the exception.

@@ -13,6 +13,7 @@
 import com.talnevel.baselib.net.request.annotation.ParamMap;
 import com.talnevel.baselib.net.request.annotation.Upload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,8 +95,35 @@
     String submitMerchantProfile(@Param("PHONENUMBER") String phoneNumber, @Param("MERNAME") String merName, @Param("ADDRESS") String address, @Param("COUNTY") String county, @Param("CITY") String city, @Param("PROVINCE") String province, @Param("ACCTNAME") String acctName, @Param("CARDNO") String cardNo, @Param("IDNUMBER") String idNumber, @Param("ACCTPHONE") String acctPhone, @Param("MCC") String mcc);
 
     /**
+     * The thirteen keys of submitBankCardInfo, declared in its argument order, for callers that
+     * set each value by name. The constant names are the request keys, so they must not be renamed.
+     */
+    enum BankCardField {
+        APPID, MERCHANTCODE, BANKCARDNO, BANKRESERVEMOBILE, BANKACCOUNTTYPE, BANKACCOUNTNAME,
+        BANKNAME, BRANCHNAME, BRANCHNO, BANKNO, BANKCARDURL, CITYCODE, PROVINCECODE;
+
+        /**
+         * Returns the values under their request keys, in declaration order, as a map that
+         * submitFormData can take. Every field must be present, though its value may be null.
+         *
+         * @throws IllegalArgumentException if a field is absent from the given map
+         */
+        public static Map<String, String> toParams(Map<BankCardField, String> fields) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (BankCardField field : values()) {
+                if (!fields.containsKey(field)) {
+                    throw new IllegalArgumentException("Missing bank card field: " + field.name());
+                }
+                params.put(field.name(), fields.get(field));
+            }
+            return params;
+        }
+    }
+
+    /**
      * Thirteen arguments ending with CITYCODE then PROVINCECODE. addMerchant takes PROVINCECODE
-     * before CITYCODE, so values copied between the two calls must be reordered.
+     * before CITYCODE, so values copied between the two calls must be reordered. BankCardField
+     * lets a caller set the same keys by name instead of by position.
      */
     String submitBankCardInfo(@Param("APPID") String appId, @Param("MERCHANTCODE") String merchantCode, @Param("BANKCARDNO") String bankCardNo, @Param("BANKRESERVEMOBILE") String bankReserveMobile, @Param("BANKACCOUNTTYPE") String bankAccountType, @Param("BANKACCOUNTNAME") String bankAccountName, @Param("BANKNAME") String bankName, @Param("BRANCHNAME") String branchName, @Param("BRANCHNO") String branchNo, @Param("BANKNO") String bankNo, @Param("BANKCARDURL") String bankCardUrl, @Param("CITYCODE") String cityCode, @Param("PROVINCECODE") String provinceCode);
 
